Songs in the app's download folder are picked up only when the file name ends in exactly ".mp3" or ".MP3". A file named "track.Mp3" is silently ignored, and other audio formats placed in that folder never appear in the local list. The title is also made by cutting off four characters, which only works for three-letter extensions. The folder scan should accept names whatever the casing of their extension, and the set of accepted extensions should be something the app can widen (for example to ".m4a" or ".flac"). Titles should lose exactly the extension that matched. MediaStore results are not affected.

The folder scan in loadLocalFileFromDefaultFolder decides what counts as a song through isSongFile. That method only accepts names ending in ".mp3" or ".MP3", and its own comment admits that ".Mp3" is skipped. Right after that check, the title is made by removing the last four characters of the name. The comment there relies on isSongFile guaranteeing a four-character extension. So two things are tied to the single hard-coded extension: which files are accepted, and how their titles are cut.

What I want is a list of accepted extensions that the app can change, matched without regard to case, with the title cut by the length of whichever extension matched. The obvious shortcut would be to add ".Mp3" to the existing or-chain. That still misses ".mP3" and does nothing for other formats. Another route would be to turn the method into a single lower-case comparison, but toLowerCase depends on the default locale. String.regionMatches with ignoreCase true compares the tail of the name directly, needs no new import, and returns false by itself when the offset is negative, meaning the extension is longer than the name. So I build a private songExtensionOf(name) that returns the matched extension or null. isSongFile stays and simply asks whether that result is non-null.

The list itself becomes a public field, songExtensions, placed next to defaultFolder because both configure the same scan. It starts with ".mp3" only, so the default behaviour differs from today's in just one way: other casings of ".mp3" are now accepted. Static.sM is the shared instance, so adding an extension there probably affects every later scan. The scan runs inside doInBackground, so the field's comment says to change the list before a scan starts.

The entries need a little normalising, because they come from app code. An entry like "m4a" without a dot would otherwise also match a name such as "album4a". I trim each entry and prefix a dot when it is missing, and songExtensionOf returns that dotted form so the title cut is exact. An empty entry would match every name and produce an empty title, and a null entry would throw on trim, so such entries are skipped. If two entries overlap, such as ".mp3" and ".3", the first listed wins. The list order therefore decides how much of the name is cut.

In the loop, I call songExtensionOf once and keep the result, instead of calling isSongFile and matching again. The title becomes the name minus extension.length(). Everything after that is untouched: setting path and folderPath, the duplicate checks against downloadedSong and localSongs, song.save(), and the final localSongs.save(). The guard on musicPaths at the top of the method is also untouched. A file named exactly ".mp3" still gets an empty title, as it does today with the four-character cut.

Some comments become false and need mending. The class header describes the folder source as ".mp3 files", the method's doc says "Adds .mp3 files", the title comment speaks of a four-character extension, and the isSongFile comment says ".Mp3" is skipped. Each of these is reworded to describe the configured extensions.

Take a folder holding "a.mp3", "b.Mp3" and "c.m4a", already recorded in musicPaths. Today localSongs gains only "a", with title "a". With the new lines and the default list it gains "a" and "b". After songExtensions.add("m4a") it also gains "c". That entry is normalised to ".m4a", so the title is "c" and not "c." or a stray two-letter stub. A name like "d.flac" with ".flac" listed gives "d", which the old four-character cut would have turned into "d.".

A test should cover several cases. A mixed-case ".Mp3" file must now be added. A non-listed extension must still be ignored. An entry added without a dot must match only at a dot boundary. A longer extension must produce the right title. Adding an empty string to songExtensions must not pull in every file. The existing loadFromDB expectations do not touch the folder scan and should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's song lists in memory and fills them from three sources: MediaStore audio rows,
- * .mp3 files in a fixed folder on external storage, and an HTML search page parsed with Jsoup.
+ * files in a fixed folder on external storage whose extension is listed in songExtensions (.mp3 by
+ * default, any casing), and an HTML search page parsed with Jsoup.
  * Each scan or search runs in an AsyncTask: onPreExecute shows a progress dialog (and for
  * searchWeb and refreshLocal empties the target lists), doInBackground fills the lists, and
  * onPostExecute dismisses the dialog, saves the lists and calls the optional callback. musicPaths,
@@ -44,6 +45,17 @@
 	public String defaultFolder = "downloadmusic";
 	
 	/**
+	 * Extensions that loadLocalFileFromDefaultFolder accepts as song files, compared without regard
+	 * to case; an entry without a leading dot is matched with one, and empty entries are ignored.
+	 * Holds only ".mp3" at first. Change it before a scan starts, since scans read it on a
+	 * background thread.
+	 */
+	public List<String> songExtensions = new ArrayList<String>();
+	{
+		songExtensions.add(".mp3");
+	}
+	
+	/**
 	 * The numbers passed here match the type codes that loadFromDB switches on to put a stored
 	 * playlist back into the same field.
 	 */
@@ -67,9 +79,10 @@
 	public PlayList currentPlayList = new PlayList(0);
 	
 	/**
-	 * Adds .mp3 files from defaultFolder to localSongs, skipping any whose trimmed path already
-	 * appears in downloadedSong or localSongs. Nothing happens unless that folder's path is
-	 * already in musicPaths, so scanList must have recorded it first.
+	 * Adds files from defaultFolder whose extension is in songExtensions to localSongs, skipping
+	 * any whose trimmed path already appears in downloadedSong or localSongs. Nothing happens
+	 * unless that folder's path is already in musicPaths, so scanList must have recorded it
+	 * first.
 	 */
 	public void loadLocalFileFromDefaultFolder()
 	{
@@ -97,11 +110,12 @@
 		if(downloadedSongs != null && downloadedSongs.length != 0)
 		{
 			for (File f : downloadedSongs) {
-				if (isSongFile(f.getName())) {
+				String extension = songExtensionOf(f.getName());
+				if (extension != null) {
 					Song song = new Song();
-					// isSongFile guarantees a four-character extension, so "song.mp3" gives the
-					// title "song".
-					song.title = f.getName().substring(0,f.getName().length() - 4);
+					// The matched extension is cut off, so "song.mp3" gives the title "song" and
+					// "song.flac" gives "song" once ".flac" is listed.
+					song.title = f.getName().substring(0,f.getName().length() - extension.length());
 					song.path = f.getAbsolutePath();
 					song.folderPath = downloadmusicfolder.getAbsolutePath();
 					boolean exist = false;
@@ -138,8 +152,25 @@
 	}
 
 	private boolean isSongFile(String name) {
-		// Only these two casings match, so a name ending in ".Mp3" is skipped.
-		return name.endsWith(".mp3") || name.endsWith(".MP3");
+		// Any casing matches, so ".mp3", ".MP3" and ".Mp3" are all accepted by default.
+		return songExtensionOf(name) != null;
+	}
+	
+	/**
+	 * Returns the first entry of songExtensions, trimmed and with a leading dot, that name ends
+	 * with regardless of case, or null when none matches. Empty entries are skipped so that they
+	 * cannot match every name.
+	 */
+	private String songExtensionOf(String name) {
+		for (String ext : songExtensions) {
+			if (ext == null || ext.trim().length() == 0)
+				continue;
+			String dotted = ext.trim().startsWith(".") ? ext.trim() : "." + ext.trim();
+			// A negative offset, when the extension is longer than the name, never matches.
+			if (name.regionMatches(true, name.length() - dotted.length(), dotted, 0, dotted.length()))
+				return dotted;
+		}
+		return null;
 	}
 	
 	/**
